Every activity built on this base class joins the application's shared activity list when it is created, but it only leaves the list when finish() is called. When the system destroys an activity without finish, as on a screen rotation or when it reclaims a background screen, the dead instance stays in the list next to its recreated replacement. The list then grows with each rotation, holds on to destroyed activities and reports a wrong size. Each activity should leave the list exactly once, however it ends. Holding the back key should not finish an activity again once it is already finishing.

The base class keeps the application's activity list in step with the screens that are alive. onCreate calls AndroidApplication.getInstance().addActivity(this) right after the super call, and finish() calls getActivityList().remove(this) and logs whether that removal succeeded. onDestroy does nothing except call super.onDestroy(). The list is probably used elsewhere to walk over open screens, for example to close them all at exit, so a wrong entry in it matters.

The gap is that finish() is not the only way an activity ends. On a configuration change the framework destroys the current instance without calling finish and builds a new one, which runs onCreate again and adds itself. The system can also destroy an activity in the background without finish. In both cases the old instance never goes through the removal in finish, so it stays in the list for good, still holding its window, views and fragments.

An example with values. Suppose the list holds [Main, A] and the user rotates the device while A is in front. Today the old A is destroyed and the new instance A' adds itself, so the list is [Main, A, A']. A second rotation gives [Main, A, A', A'']. When the user presses back, onKeyDown logs size = 4, and finish removes only A'', which leaves [Main, A, A']. Two destroyed activities are leaked, and any code that later calls finish on every entry calls it on dead objects. With the change, onDestroy of A takes A out, so after one rotation the list is [Main, A'], and after back on A' it is [Main].

I fix this by also removing the activity in onDestroy, which every activity passes through however it ends. The removal goes into a small private helper that returns the boolean from List.remove. finish() keeps its own call and its log line "remove success = ..." unchanged, through the helper, so the log output of finish stays as it is. onDestroy calls the helper before super.onDestroy() and logs only when the removal actually found the activity, which is the case the old code missed. On a normal back press finish has already removed it, so onDestroy's removal returns false and logs nothing, and the debug output for ordinary use does not change.

The code itself suggests another approach: move the removal out of finish altogether and rely only on onDestroy. I keep it in finish. Removing at finish time means that once a screen is finishing it no longer counts as open, which is what the logged size and any code iterating the list probably expect. onDestroy can come some time after finish, and a finishing activity should not be treated as a live screen in between. Keeping both calls is safe because removal is by identity and a second removal is a no-op that returns false.

A second approach would be to skip the removal when isChangingConfigurations() is true, on the idea that the activity "comes back". That would be wrong, because the instance that comes back is a different object. The old one is dead and must go, and the new one adds itself in onCreate. Removal by identity is correct in every case, so I apply it without conditions.

The back key path is part of the same bookkeeping. onKeyDown calls finish() whenever keyCode is KEYCODE_BACK. Holding the key delivers repeated key-down events, and each of them calls finish() again after the first has already removed the activity. Each extra call logs remove success = false and calls super.finish() again. I add a check on !isFinishing() to that condition, so the back key triggers finish only once per activity. The return value stays false for every key, as the comment says. I rewrite the comment to state the new condition and keep the sentence about the return value.

Ordering on rotation is another edge case. The framework destroys the old instance and then creates the new one, but even if the order were reversed the result would be the same, since each instance adds and removes only itself. List.remove(Object) removes the first matching element. onCreate adds each instance only once, so there are no duplicates of the same object for a single removal to miss. One thing still has to be checked: whether any code iterates the list and calls finish on each entry inside the same loop. That risk already exists through finish today, and onDestroy runs later from the main loop rather than inside such an iteration, so it probably adds no new hazard.

A few comments have to follow the code. The file header says each activity leaves the list in finish, which will be incomplete, so it should mention onDestroy and the case of destruction without finish. The comment in onCreate about adding the activity gains a sentence on where the activity is removed again. The comment in finish about remove returning false on a second run stays true, because it still describes the helper's result.

Nothing else in the class needs to change for this. The screen size code, the saved menu row and the save and restore methods are not involved in list bookkeeping. BaseActivity extends this class and calls super.onCreate, so it gets the fix without changes, as long as subclasses that override onDestroy still call super. That is required by the platform anyway.

A test should pin down the rotation case: create an activity, recreate it through a configuration change, and assert that the list holds only the new instance. It should also check that a normal back press leaves the activity out of the list after both finish and onDestroy have run, without the destroy path logging a removal. A third case should send a repeated back key-down to an activity that is already finishing and check that finish is not called again.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's fragment activities. Each one joins the application's shared activity
- * list in onCreate and leaves it in finish. It also publishes the screen size to static fields and
+ * list in onCreate and leaves it in finish, or in onDestroy when the system destroys it without
+ * finish, for example on a configuration change. It also publishes the screen size to static fields and
  * AppConfig, and saves and restores the selected right-menu row across state saving.
  */
 package com.taltalia.eye.app;
@@ -36,11 +37,20 @@
         AppConfig.screenHeight = screenHeight;
     }
 
+    /**
+     * Takes this activity out of the application's activity list. Returns false when it is not
+     * in the list, for example because finish already removed it. Calling it more than once is
+     * harmless, so both finish and onDestroy use it.
+     */
+    private boolean leaveActivityList() {
+        return AndroidApplication.getInstance().getActivityList().remove(this);
+    }
+
     @Override
     public void finish() {
         // Returns false when the activity is not in the list, for example when finish runs a
         // second time.
-        boolean isSuccess = AndroidApplication.getInstance().getActivityList().remove(this);
+        boolean isSuccess = leaveActivityList();
         Logger.debug("remove success = "+isSuccess);
 
         super.finish();
@@ -51,7 +61,8 @@
         super.onCreate(savedInstanceState);
 
         // Runs after the super call, so the activity is listed before the screen size and any
-        // saved menu row are read.
+        // saved menu row are read. Each instance is added once here and removed again in finish
+        // or, when finish never runs, in onDestroy.
         AndroidApplication.getInstance().addActivity(this);
 
         
@@ -68,14 +79,20 @@
 
     @Override
     protected void onDestroy() {
+        // An activity destroyed without finish, for example on rotation or when the system
+        // reclaims it, would otherwise stay in the list as a dead entry. The recreated instance
+        // adds itself again in onCreate, so this one must go whatever the reason.
+        if (leaveActivityList()) {
+            Logger.debug("removed on destroy, size ="+AndroidApplication.getInstance().getActivityList().size());
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity. The method returns false for every key, including
-        // back.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key finishes the activity once; repeated back events that arrive while it is
+        // already finishing are ignored. The method returns false for every key, including back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
             Logger.debug("size ="+AndroidApplication.getInstance().getActivityList().size());
             finish();
         }
